When a series has an error bar on only one side of an axis, the pair fills the missing side by copying the existing bar, and that copy keeps the existing bar's linked custom range. As a result, asking for the custom formula of the side that has no bar returns the other side's range, as if both sides had been set.

The getter for a side that has no range of its own should return null. This should hold until a formula is set for that side, or until that side is actually shown and its range is written with the series.

The pair always holds two bars, plusBar and minusBar, even when the file had only one of them. In initialize, when only the minus-type bar was found, plusBar is made with minusBar.duplicate() and then retyped with setCustomRange. When only the plus-type bar was found, it works the other way round. The comment says the copy exists to keep all the settings, such as the end cap, the value, the value type and the line format. Those shared settings really should match on both sides.

The copy also takes the linked data, and that is the problem. By the field comments, plusBar holds the custom minus formula and minusBar holds the custom plus formula. getCustomMinusFormula reads the VALUES link of plusBar, and getCustomPlusFormula reads the one of minusBar. After the duplicate, the VALUES link of the copied bar holds the range that belongs to the opposite side. Nothing marks that range as borrowed, so the getter of the missing side returns it as if the file had defined it.

Take a series whose only error bar is of the axis' minus type. It has value type Custom and a linked range such as =Sheet1!$B$2:$B$5. initialize puts it into minusBar, sets direction to Plus and duplicates it into plusBar. Today getCustomPlusFormula and getCustomMinusFormula both return that range. The minus side has no bar in the collection at all, so the second answer is false. After the change, getCustomPlusFormula still returns the range and getCustomMinusFormula returns null. The mirror case also changes: a file with only the plus-type bar now reports null from getCustomPlusFormula.

I considered fixing this at the source by building the missing bar with ElementSeriesErrorBar.create() instead of duplicate(). I could then copy the end cap, value and value type through the setters that the file already uses. But the duplicate is also what gives the missing bar the same line format as the present one. getLineSettings relies on that, since it builds a single LineSettings object from both formats and only sets a default color for brand-new pairs. A fresh bar would get a default line record from lookupLineFormat, and the two sides would no longer look alike. I keep the duplicate.

Clearing the copied VALUES link right after duplicating is the other obvious route. The only write access the file has is setFormula on the link, with a formula string. What an empty or null formula does there still has to be checked, and I do not want to build on a guess. So I leave the stored link as it is and record that it is borrowed.

I add two booleans next to the bar fields. minusFormulaCopied is true while plusBar's custom minus formula is only the copied plus formula. plusFormulaCopied is the mirror for minusBar. Each is set in the initialize branch that creates the matching copy, just after the retyping. Both start false, so a pair read with both bars, or built fresh in the "neither" branch, keeps its present answers. Fresh bars come from create(), so they copied nothing and have nothing to hide.

The two getters check their flag first and return null while it is set. Null is the natural "no range" value for a String getter. ErrorBarWrapper simply passes the result through, so callers now see null for a side without a range. That is the visible difference the task asks for. The getter javadocs say so.

A flag must clear once the formula becomes real, and that happens two ways. The first is an explicit set. setCustomMinusFormula writes to plusBar, so it clears minusFormulaCopied before the write. setCustomPlusFormula does the same for plusFormulaCopied. After that the getter returns exactly what was just set.

The second way is subtler. setDirection can show the copied bar without any formula being set, for example moving from Plus to Both calls enableBar(plusBar). From then on that bar is in the series collection with its borrowed range, and that range is what gets written. Returning null after that would misreport the file.

So enableBar clears the flag of the bar it adds. It compares the argument by identity with plusBar and minusBar, which is safe because the pair never replaces those references after initialize. enableBar is used only by setDirection, so that is the single path by which a bar enters the collection. disableBar leaves the flags alone. A bar that was shown once has had its range written, and the range is kept on the bar if it is shown again.

I check the setter paths against the direction logic. With direction Plus, only minusBar is shown and minusFormulaCopied is true. setCustomMinusFormula clears the flag, writes the range into plusBar, sets Custom on both bars and moves the direction to Both. Moving to Both enables plusBar, which would clear the flag anyway. With direction Minus, the plus path does the same on the other side. With direction None after reading, no copy was made, so neither flag was ever set.

The value type stays shared. A copied bar keeps the Custom type, and that is fine: the type is one setting for both sides, and getValueType reads it from minusBar alone. Only the formula is specific to a side, which is why only the formula getters change.

One edge case remains. The side that is still hidden keeps its borrowed range, and the getter hides it until that side is shown. Someone who calls setDirection(Both) without setting a formula gets the other side's range on that side. That is today's behaviour and matches the purpose of the duplicate, and after the change the getter reports it truthfully. Changing what enabling a side writes would alter the saved output, so I leave it alone.

A test should build a series with one minus-type bar that has a custom range. It should check that the plus getter returns the range and the minus getter returns null. After setDirection(Both), both getters should return the range. A second case should start again from the one-bar series and set a different minus formula. The minus getter should then return the new formula, the plus getter should keep the old one, and the direction should be Both. The mirror case with only a plus-type bar should be pinned the same way. A pair read with both bars should return both stored formulas unchanged.

@@ -20,6 +20,14 @@
     // Bar of the axis' minus type.  Holds the custom plus formula.
     private ElementSeriesErrorBar minusBar = null;
 
+    // True while plusBar is a copy of minusBar made in initialize() that has never been shown or
+    // given its own formula, so its custom minus formula is only the copied plus formula.
+    private boolean minusFormulaCopied = false;
+
+    // True while minusBar is a copy of plusBar made in initialize() that has never been shown or
+    // given its own formula, so its custom plus formula is only the copied minus formula.
+    private boolean plusFormulaCopied = false;
+
     private ErrorBar.BarDirection direction = null;
     private LineSettings lineSettings = null;
 
@@ -75,6 +83,9 @@
             // The copy still carries the minus type, so it is retyped here, otherwise both slots
             // would hold the same type.
             this.plusBar.setCustomRange(this.axis.getPlusType());
+            // The copy also carries the minus bar's linked values, i.e. the custom plus formula,
+            // which is not a custom minus formula of this series.
+            this.minusFormulaCopied = true;
         }
         else if (this.minusBar == null && this.plusBar != null)
         {
@@ -85,6 +96,9 @@
             this.minusBar = (ElementSeriesErrorBar)this.plusBar.duplicate();
             // The copy still carries the plus type, so it is retyped here.
             this.minusBar.setCustomRange(this.axis.getMinusType());
+            // The copy also carries the plus bar's linked values, i.e. the custom minus formula,
+            // which is not a custom plus formula of this series.
+            this.plusFormulaCopied = true;
         }
         else
         {
@@ -173,9 +187,14 @@
 
     /**
      * Getter for the custom minus range formula.
+     * Returns null while the minus side has no formula of its own, that is while plusBar only
+     * holds the plus formula copied from minusBar.
      */
     public String getCustomMinusFormula()
     {
+        if (this.minusFormulaCopied)
+            return null;
+
         // Reads the formula from plusBar, which holds the custom minus formula as the field
         // comments state.
         return this.plusBar.getLinkedData()
@@ -189,6 +208,9 @@
      */
     public void setCustomMinusFormula(String value)
     {
+        // From here on the minus side has a formula of its own, even if plusBar was a copy.
+        this.minusFormulaCopied = false;
+
         // Writes to plusBar, which holds the custom minus formula; the value type then becomes
         // Custom for both bars.
         this.plusBar.getLinkedData()
@@ -206,9 +228,14 @@
 
     /**
      * Getter for the custom plus range formula.
+     * Returns null while the plus side has no formula of its own, that is while minusBar only
+     * holds the minus formula copied from plusBar.
      */
     public String getCustomPlusFormula()
     {
+        if (this.plusFormulaCopied)
+            return null;
+
         // Reads the formula from minusBar, which holds the custom plus formula.
         return this.minusBar.getLinkedData()
             .findByLinkType(LinkedReferenceRecord.LinkIdentifier.VALUES)
@@ -221,6 +248,9 @@
      */
     public void setCustomPlusFormula(String value)
     {
+        // From here on the plus side has a formula of its own, even if minusBar was a copy.
+        this.plusFormulaCopied = false;
+
         // Writes to minusBar, which holds the custom plus formula; the value type then becomes
         // Custom for both bars.
         this.minusBar.getLinkedData()
@@ -357,6 +387,13 @@
         // The index is set before adding so the bar attaches to this pair's series.
         bar.setIndex(this.chartGroup.getSeriesIndex());
         this.seriesCollection.addSeries((ElementSeriesBase)bar);
+
+        // Once shown, the bar's linked values are written with the series, so a formula it only
+        // copied in initialize() becomes the formula of its side.
+        if (bar == this.plusBar)
+            this.minusFormulaCopied = false;
+        else if (bar == this.minusBar)
+            this.plusFormulaCopied = false;
     }
 
     // Used by setDirection() only.
